The title bar's back icon can only ever close an activity. A screen that needs the back icon to do something else, such as step back inside a web page or ask before leaving, has no way to do it. Screens should be able to supply their own back action.

Today the constructor wires the back icon to finish the Activity when the context is one, and setLeftFinish rewires it to finish a different Activity. Both end in activity.finish(). The icon itself is a private field, so a screen cannot reach leftIcon to attach any other behaviour. The only way around this is to look the view up by its id in the inflated layout. That defeats the point of the class, which exists so screens change the bar through setters.

The fix that fits the class is a setter that passes an OnClickListener straight to leftIcon. This mirrors setRightOnClickListener and setRightTextOnClickListener. I considered widening setLeftFinish with a callback or flag, but it is named for finishing and callers rely on that meaning, so it stays as it is. The new setter simply replaces whatever listener is there, whether it came from the constructor or from setLeftFinish. Calling setLeftFinish afterwards restores finishing, because Android keeps only one click listener per view. I also update the comment in setLeftFinish so it says it replaces a custom listener too. The constructor comment currently says setLeftFinish must be called when the context only wraps an Activity. It should now say that either setter can supply the back action.

Take a TitleView built in an Activity. Today, a tap on the back icon calls finish() and the screen closes. After a screen passes a listener that goes back in its web history, the same tap runs only that listener, and the Activity stays open. If a screen passes null, tapping the icon does nothing. View.setOnClickListener leaves the view clickable, so the tap is consumed silently. That is acceptable, since setLeftIconVisibility(false) is the way to remove the icon.

No existing caller changes behaviour. Screens that only call setTitle or assign title still get the finishing back icon from the constructor. A test should check that a tap after the new setter runs the given listener and does not finish the Activity. It should also check that a later setLeftFinish brings finishing back.

@@ -49,7 +49,8 @@
         rightIcon = findViewById(R.id.titleViewRightIv);
         rightText = findViewById(R.id.titleViewRightTv);
         // A context that only wraps an Activity fails this check. In that case the back icon gets
-        // no listener here, and setLeftFinish must be called.
+        // no listener here, and setLeftFinish or setLeftOnClickListener must be called to give it
+        // an action.
         if (context instanceof Activity) setLeftFinish((Activity) context);
     }
 
@@ -76,8 +77,17 @@
 
     /** The back icon closes the given screen. */
     public void setLeftFinish(Activity activity) {
-        // Replaces any earlier listener on the icon, including the one set by the constructor.
+        // Replaces any earlier listener on the icon, including the one set by the constructor or
+        // by setLeftOnClickListener.
         leftIcon.setOnClickListener(v -> activity.finish());
+    }
+
+    /** Clicks on the back icon, in place of closing the screen. */
+    public void setLeftOnClickListener(OnClickListener listener) {
+        // Replaces any earlier listener on the icon, including the one set by the constructor or
+        // by setLeftFinish, so the screen is no longer finished on a tap. With a null listener a
+        // tap on the icon does nothing.
+        leftIcon.setOnClickListener(listener);
     }
 
     public void setLeftIcon(int resId) {
